Effects drawn by AnimatedSprite2 can only be played one way: they start at once, every step lasts exactly one update, and the sprite disappears after a single run. An effect that should start late, run slower, repeat or stay around its owner needs extra frames in the animation data or repeated spawning.

Let whoever creates the sprite choose a start delay, how many updates each step is held, and how many times the sequence plays, including endlessly. An endless effect attached to an entity must go away with that entity. Sprites that set none of this must play as they do today.

Playback in this class is driven entirely by update. Each call looks up the animation by animId, increments frameIndex and returns while the index is still below data.data.length. Once it is not, or once the animation is missing, the sprite is dropped from the vector chosen by layer. The update counter and the position in the sequence are therefore the same number, and nothing a caller sets can separate them.

That coupling is the cause of the limitation. A slower effect would need duplicated entries in data.data, which slows every sprite sharing that animation. A repeated effect would need somebody to notice that the sprite has gone and create another one. A delayed effect would need its creation scheduled elsewhere. All three are questions of timing for one particular sprite, so they belong on the sprite and not in the animation data.

I add three public fields beside layer, because this class is already configured through public fields such as animId and ownerId. startDelay is the number of updates to wait, stepTicks is how many updates a step is held, and playCount is the number of passes. A new constructor with arguments would be the alternative, but the existing no-argument constructor followed by field assignments is the convention here, and callers that know nothing about timing should not have to change at all.

The defaults carry the compatibility. The constructor sets stepTicks and playCount to 1, and startDelay is zero as any Java field is. With those values update skips the delay, raises stepAge to 1, finds that it is not below stepTicks, and moves frameIndex on just as it does now. For a sequence of three steps, the present lines give index 1, then 2, and the third update gives 3 and removes the sprite. The new lines give the same three values and the same removal.

Now take the same three steps with startDelay 1, stepTicks 2 and playCount 2. The first update only brings the delay to 0. Six updates then cover the first pass, with the index moving on every second one; at the seventh update overall it reaches 3, playCount drops from 2 to 1 and the index goes back to 0. Another six updates finish the second pass, so the sprite is removed on the thirteenth. Today the same sprite is gone on the third, whatever its creator would prefer.

For endless play I want a named value, PLAY_FOREVER, equal to 0. Since playCount counts down, I have to be sure a finite count never turns into the endless one by accident. The decrement only happens when the count is above 1, so it stops at 1 and the pass that starts there is the last. A negative count fails both tests and plays once, which is a harmless reading of a nonsensical value. In the same way, a stepTicks of zero or less behaves as 1, because a stepAge of 1 is never below it.

Endless play changes what happens around the owner. At present the missing-owner check for layer 0 sits in render, and that is tolerable because the sequence runs out on its own soon afterwards. An endless sprite has no such backstop: if rendering were skipped for a while, for example because the effect is off screen, it would stay in GameState.entityEffects after its owner is gone. So update performs the owner check as well, but only for layer 0 with PLAY_FOREVER. Finite sprites keep the check where it is, in render.

To avoid writing that lookup twice, I move the owner handling out of render into a private followOwner, which sets x and y from the entity plus the offset and returns true, or removes the sprite and returns false. For an endless sprite this means the position is also refreshed during update. That does no harm, because render sets it again from the same entity before drawing. The other layers have no owner to watch, so an endless ground, sky or overlay effect lasts until the code that made it takes it out of its vector; the field comment says so.

During the delay render must draw nothing, otherwise step 0 would sit frozen on screen while waiting. The order of the two checks there matters: I follow the owner first and test startDelay second. A delayed layer 0 effect whose owner disappears is then still removed at the next render, and it has the right position the moment it becomes visible. Returning on the delay first would let the effect outlast its owner until the delay expired.

An empty sequence deserves attention. Today an empty data.data is removed on the first update, because index 1 is not below length 0. With a hold or a delay, update would return early and render would then index an empty array; with endless play it would rewind for ever. I therefore put the length test in the outer condition, so an empty sequence is treated like a missing animation and the sprite is removed on its first update, exactly as before.

I keep frameIndex as a byte. It restarts with every pass and the hold is counted separately in stepAge, so neither repeating nor slowing pushes it any higher than one pass does now. A sequence of 128 steps or more would already wrap the byte to a negative index; that limit is neither moved nor mended here. stepAge is a short like stepTicks, and because it is reset as soon as it reaches stepTicks it cannot overflow.

Tests should first pin the default: three steps, removal on the third update. Then the thirteen-update case above, checking that nothing is drawn while the delay is positive. An endless layer 0 sprite should survive many passes and leave the vector at the next update after its owner is gone, without any render call. An empty sequence with endless play should leave on the first update. ClassManager only calls the two static methods, which I leave alone, and flags stays 6, the value AnimatedSprite refers to. The opening comment says that update advances frameIndex once per call, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
- * Plays a one-shot frame animation found by animId, drawing each frame as several source regions
- * cut from one shared image. update advances frameIndex once per call and removes the sprite from
- * the effect vector chosen by layer when the animation is missing or its frame sequence is used
- * up. render draws the current frame and, for layer 0 only, first moves the sprite to its owner
+ * Plays a frame animation found by animId, drawing each frame as several source regions cut from
+ * one shared image. update waits out startDelay, then holds each step for stepTicks calls and runs
+ * through the sequence playCount times; by default that is one pass at one step per call. It
+ * removes the sprite from the effect vector chosen by layer when the animation is missing or empty
+ * or the last pass is over. render draws the current frame, or nothing while startDelay is still
+ * running, and, for layer 0 only, first moves the sprite to its owner
  * entity's position plus the offset. render indexes data.data with frameIndex, so it relies on
  * update having kept that index inside the sequence.
  */
@@ -13,6 +15,11 @@
 import calrarel.CalraRel;
 
 public final class AnimatedSprite2 extends MovingSprite2 {
+    /**
+     * Value of playCount that repeats the sequence without end.
+     */
+    public static final short PLAY_FOREVER = 0;
+
     static {
         CalraRel.classLoaded("sa");
     }
@@ -37,22 +44,62 @@
      */
     public byte layer;
 
+    /**
+     * Updates left to wait, with nothing drawn, before the first step; counts down to 0.
+     */
+    public short startDelay;
+
+    /**
+     * Number of updates each step is held; anything below 1 acts as 1.
+     */
+    public short stepTicks;
+
+    /**
+     * Passes left including the current one, or PLAY_FOREVER; below 0 plays once. An endless sprite
+     * on layer 0 ends with its owner, on other layers its creator has to take it out of the vector.
+     */
+    public short playCount;
+
     private byte frameIndex;
+
+    // updates spent on the current step so far
+    private short stepAge;
 
     public AnimatedSprite2() {
         offsetX = 0;
         flags = 6;
         frameIndex = 0;
+        stepTicks = 1;
+        playCount = 1;
     }
 
     public final void update() {
         SpriteData3 data;
-        if ((data = ItemRegistry.getAnimation(animId)) != null) {
-            // Example: with a 3-step data.data the sprite shows steps 0, 1, 2; the third update
-            // makes frameIndex 3, fails the check and drops the sprite.
+        // An empty sequence has no step to hold or repeat, so it ends like a missing animation.
+        if ((data = ItemRegistry.getAnimation(animId)) != null && data.data.length > 0) {
+            // Only its owner can end an endless sprite, so check here too in case render is skipped.
+            if (layer == 0 && playCount == PLAY_FOREVER && !followOwner())
+                return;
+            if (startDelay > 0) {
+                startDelay--;
+                return;
+            }
+            stepAge++;
+            if (stepAge < stepTicks)
+                return;
+            stepAge = 0;
+            // Example: with a 3-step data.data and default timing the sprite shows steps 0, 1, 2;
+            // the third update makes frameIndex 3, fails the check and drops the sprite.
             frameIndex++;
             if (frameIndex < data.data.length)
                 return;
+            if (playCount == PLAY_FOREVER || playCount > 1) {
+                // The count stops at 1, so a finite sprite never turns into an endless one.
+                if (playCount > 1)
+                    playCount--;
+                frameIndex = 0;
+                return;
+            }
         }
         removeFromList();
     }
@@ -60,17 +107,10 @@
     public final void render(Graphics g) {
         SpriteData3 data;
         if ((data = ItemRegistry.getAnimation(animId)) != null) {
-            if (layer == 0) {
-                BaseEntity e;
-                // A vanished owner removes the effect at once rather than drawing it at a stale
-                // spot.
-                if ((e = GameState.findEntity(ownerId)) == null) {
-                    removeFromList();
-                    return;
-                }
-                x = e.x + offsetX;
-                y = e.y + offsetY;
-            }
+            if (layer == 0 && !followOwner())
+                return;
+            if (startDelay > 0)
+                return;
             int baseX = x, baseY = y;
             // data.data maps the step to an index into data.points; each part p of that ImageData
             // has its region id in bytes, x offset in indices and y offset in offsets.
@@ -91,6 +131,21 @@
                 g.drawRegion(data.image, region.srcX * Scale.factor, region.srcY * Scale.factor, region.width * Scale.factor, region.height * Scale.factor, 0, baseX * Scale.factor + entry.indices[p] * Scale.factor, baseY * Scale.factor + entry.offsets[p] * Scale.factor, 0);
             }
         }
+    }
+
+    /**
+     * Moves the sprite to its owner plus the offset; returns false if the owner is gone.
+     */
+    private boolean followOwner() {
+        BaseEntity e;
+        // A vanished owner removes the effect at once rather than drawing it at a stale spot.
+        if ((e = GameState.findEntity(ownerId)) == null) {
+            removeFromList();
+            return false;
+        }
+        x = e.x + offsetX;
+        y = e.y + offsetY;
+        return true;
     }
 
     private void removeFromList() {
